The forgot-password screen loses track of its own reset request. While a request is running the button stays live, so a second tap can send a second reset. If the server refuses the reset with a non-zero code, nothing on that path takes the progress dialog down. If building the request fails, the dialog spins forever with no message. Answers that arrive after the user has left still try to open dialogs. The screen should own its request from tap to outcome: one at a time, with the form locked meanwhile, released on every failure, and dropped when the screen goes away.

Today the click handler checks the fields, calls `baseActivity.showProgressDialog`, builds the payload with `RequestBuilder.forgotPasswordRequest` and queues a Volley `StringRequest` under the tag "ForgetPwd_Req". Nothing about the form changes while that request is out. The button stays enabled and the fields stay editable. The only defence against a repeated tap is the `cancelAll("ForgetPwd_Req")` at the top of `onResponse`. That only runs once the first answer is back. By then a second request may already have reached the server, and a reset is not something I want to send twice.

The outcomes of a request also do not all clean up in the same way. The parse-failure catch calls `BaseActivity.dismissProgressDialog()`. So do the error listener and the success branch for code "0". The branch for any other code only calls `BasePage.showErrorDialog` with the server message. It probably leaves the progress dialog behind the error, unless `showErrorDialog` happens to dismiss it, and that still has to be checked. Calling the dismissal there is harmless either way, because the parse-failure catch and the error listener already call it before `showErrorDialog`.

The outer catch around the whole submission is worse. `showProgressDialog` runs before `RequestBuilder.forgotPasswordRequest`. If building the payload or the request throws, the catch only prints the trace and logs to Crashlytics. The progress dialog stays up, no request exists that could ever dismiss it, and the user is told nothing.

The third gap is leaving the screen. `onPause` dismisses the shared progress dialog, but the request keeps running. When the answer lands, both listeners go straight to building dialogs on `ForgetPwd.this`, even if the activity is finishing. Nothing cancels the tagged request when the activity is destroyed.

I treat all of this as one job: the screen keeps one explicit request state and moves it on at every outcome. I add a `requestPending` flag and a `setFormEnabled` helper. The helper locks or unlocks the button and the three fields, which it looks up by the same ids the click handler uses. Just before the progress dialog is shown, the click handler sets the flag and locks the form. I lock the fields as well as the button so the values on screen always match the ones that were sent.

A helper `finishRequest(boolean unlockForm)` clears the flag, calls the static `BaseActivity.dismissProgressDialog()`, and unlocks the form when asked. Every end of the request goes through it. The non-zero code branch, the parse-failure catch, the error listener and the outer catch all pass true, because the user should be able to correct the input and send again. The success branch passes false.

After a successful reset the form stays locked and the success dialog gets `setCancelable(false)`. If it could be dismissed with back, the user would be left on a locked form with the reset already done. With OK as the only way out, the existing path of `setResult(RESULT_OK)` then `finish()` stays the single exit on success.

I could rely on the `cancelAll` in `onResponse` and simply disable the button. That alone would not dismiss the dialog on a rejected code, rescue the outer catch, or cover the destroyed screen. A boolean guard without locking the form would stop the second request, but the user would see a button that does nothing. The visible lock is the clearer signal. Once the button is disabled, Android does not deliver clicks to it, so I need no extra early return in `onClick`. The flag is for restoring the spinner, not for guarding clicks.

Restoring the spinner is needed because `onPause` takes the progress dialog down. If the user comes back while the request is still out, they would see a locked form with no spinner. A new `onResume` therefore calls `baseActivity.showProgressDialog(ForgetPwd.this)` when `requestPending` is true. Since `onPause` always dismissed the previous dialog first, this should not stack two dialogs, but that depends on how `BaseActivity` manages its dialog and still has to be checked. When the activity is built through a test harness, `onResume` runs with the flag false and does nothing, so the existing setup path behaves as before.

For leaving the screen, a new `onDestroy` calls `cancelAll` on the request queue with the tag before `super.onDestroy()`. Volley does not deliver a cancelled request's response. That still leaves a short window between `finish()` and `onDestroy`, so both listeners return early when `isFinishing()` is true. In the error listener the early return comes after the Volley log line and the Crashlytics call, so those records are kept. In `onResponse` it comes after the debug log and before any parsing.

The tag now appears in three places, so it becomes a `REQUEST_TAG` constant holding the same "ForgetPwd_Req". The queued requests look exactly as they do today. The comment above the `cancelAll` in `onResponse` currently says it catches a request from a repeated tap. A locked form no longer lets such a request be queued, so I reword the comment to call the call a safety net.

The outer catch also gets a message, reusing the existing "ForgetPwd " plus `R.string.inconvinience` text from the parse-failure path. A failure before anything was queued is the same kind of inconvenience for the user. Without a message, the unlocked form would simply look as if the tap had been ignored. The remaining comments stay true: the `baseActivity` field is still used only to show the dialog, while dismissal goes through the static method, and `onPause` still dismisses the dialog when the screen leaves the foreground.

Take mobile "9876543210", PIN "1234" and an empty email. Today the first tap queues a request and the button stays live, so a second tap queues another with the same payload. With the change, the first tap locks the form and sets the flag. The second tap is never delivered, and only one request exists. If the server answers with STCODE "1", today the error dialog appears and the progress dialog is probably left under it. With the change, the progress dialog goes, the form unlocks and the server message is shown. With STCODE "0", the form stays locked, the success dialog cannot be cancelled, and OK returns RESULT_OK as before.

A test should pin down several things. After a valid tap, the button and all three fields are disabled. An error response re-enables them. A non-zero code dismisses the progress dialog and re-enables the form. A code "0" leaves the form disabled and shows a dialog that is not cancelable. Destroying the activity cancels requests under the tag.

@@ -49,6 +49,16 @@
 	BaseActivity baseActivity;
 	public String statusText = null;
 	Button forgotButton;
+	/**
+	 * Volley tag for the reset request. The request is queued, cancelled on a response and
+	 * cancelled when the screen is destroyed, all under this one tag.
+	 */
+	private static final String REQUEST_TAG = "ForgetPwd_Req";
+	/**
+	 * True from the moment a reset request is queued until it reaches an outcome. Used to bring
+	 * the progress dialog back when the screen returns to the foreground.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onBackPressed() {
@@ -129,6 +139,10 @@
 
 
 				try {
+					// The form stays locked from here until the request reaches an outcome, so a
+					// second tap cannot queue a second reset and the fields keep the values sent.
+					requestPending = true;
+					setFormEnabled(false);
 					baseActivity.showProgressDialog(ForgetPwd.this);
 					// requestData is final so the anonymous getParams override below can read it
 					// when Volley builds the request body.
@@ -142,10 +156,16 @@
 						public void onResponse(String response) {
 							Log.d("ForgetPwd", response
 									.toString());
+							// A response that lands after the user has left has nobody to show
+							// its dialogs to.
+							if (isFinishing()) {
+								return;
+							}
 							// When this response arrives, cancels any other request still queued
-							// under the same tag, such as one from a repeated tap.
+							// under the same tag. The locked form keeps repeated taps from queuing
+							// one, so this is only a safety net.
 							AppController.getInstance().getRequestQueue()
-									.cancelAll("ForgetPwd_Req");
+									.cancelAll(REQUEST_TAG);
 							try {
 
 								// Keeps the text from the first "{" through the last "}", so text
@@ -166,9 +186,13 @@
 
 								if (ResponseHandler.getStatusCode().equals("0"))
 								{
-									BaseActivity.dismissProgressDialog();
+									// The reset is done, so the form stays locked.
+									finishRequest(false);
 									final AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPwd.this);
 									builder.setTitle(R.string.app_name);
+									// The dialog cannot be dismissed without OK, so the only way
+									// on from a locked form is returning RESULT_OK.
+									builder.setCancelable(false);
 									builder.setMessage(ResponseHandler.getStatusMessage());
 									builder.setPositiveButton("OK",
 											new DialogInterface.OnClickListener() {
@@ -187,6 +211,9 @@
 
 									builder.show();
 								}else{
+									// A rejected reset ends the request too: the progress dialog
+									// goes and the form is unlocked so the user can correct it.
+									finishRequest(true);
 									BasePage.showErrorDialog(ForgetPwd.this,
 											ResponseHandler.getStatusMessage(), R.drawable.error);
 
@@ -195,7 +222,7 @@
 
 
 							} catch (Exception e) {
-								BaseActivity.dismissProgressDialog();
+								finishRequest(true);
 								e.printStackTrace();
 								Crashlytics.logException(e);
 								BasePage.showErrorDialog(ForgetPwd.this,"ForgetPwd "+ getResources().getString(R.string.inconvinience), R.drawable.error);
@@ -208,7 +235,10 @@
 							VolleyLog.d("ForgetPwd", "Error: "
 									+ error.getMessage());
 							Crashlytics.logException(error);
-							BaseActivity.dismissProgressDialog();
+							if (isFinishing()) {
+								return;
+							}
+							finishRequest(true);
 							// Error types are tested from specific to general. NoConnectionError
 							// is a subclass of NetworkError, so it must be checked first, or its
 							// message would never show.
@@ -249,16 +279,31 @@
 						BaseActivity.requestTimeoutMs,
 						1, 1.0F));
 				AppController.getInstance()
-						.addToRequestQueue(req, "ForgetPwd_Req");
+						.addToRequestQueue(req, REQUEST_TAG);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Crashlytics.logException(e);
+					// Nothing was queued, so nothing will end the request later: release the
+					// progress dialog and the form here and tell the user.
+					finishRequest(true);
+					BasePage.showErrorDialog(ForgetPwd.this,"ForgetPwd "+ getResources().getString(R.string.inconvinience), R.drawable.error);
 				}
 			}
 		});
 
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onPause takes the progress dialog down; if the request is still outstanding when the
+		// screen comes back, show it again so the locked form does not look frozen.
+		if (requestPending) {
+			baseActivity.showProgressDialog(ForgetPwd.this);
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -269,4 +314,35 @@
 		BaseActivity.dismissProgressDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the reset request if it is still queued or running, so its listeners never run
+		// against a screen that is gone.
+		AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the outstanding reset request: clears the pending mark and takes the progress dialog
+	 * down. The form is unlocked only when the user may send again; after a successful reset it
+	 * stays locked until the screen closes.
+	 */
+	private void finishRequest(boolean unlockForm) {
+		requestPending = false;
+		BaseActivity.dismissProgressDialog();
+		if (unlockForm) {
+			setFormEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the button and the three input fields together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		forgotButton.setEnabled(enabled);
+		findViewById(R.id.mobileno).setEnabled(enabled);
+		findViewById(R.id.smspin).setEnabled(enabled);
+		findViewById(R.id.email).setEnabled(enabled);
+	}
+
 }
